Dismissing a notification that was scheduled to repeat only records the dismissal in analytics. The schedule stays alive, so the same reminder keeps coming back even when the user has swiped it away to get rid of it. Senders of the delete broadcast need an opt-in way to say that dismissing should also stop future occurrences. Delete broadcasts that don't opt in must behave exactly as they do today. A delete that arrives without a notification id must never reach the scheduler.

Today the receiver accepts two actions. The show action parses the details, logs a "Notifications" event and displays the notification. It then either reschedules or cancels through NotificationScheduler, depending on the "repeat" extra. The delete action reads "notificationId" with a default of -1, logs a DeletedNotificationLogger event and returns. Nothing else happens on delete. The scheduler is never told that the user got rid of the notification.

For a repeating notification, that means the alarm fires again at the next interval. The show branch already proves the receiver can cancel a schedule by id through NotificationScheduler.Companion.getInstance().cancelNotification. It just never does so when the user dismisses. The gap is that the delete path cannot express "and stop this one". The sender of the broadcast is the only party that knows whether the dismissal should mean that.

I want this to be opt-in rather than a change of default. Some repeating reminders are meant to survive a swipe, and existing delete intents are probably already sitting in pending alarms and notification delete intents on devices. Cancelling on every delete would silently change what those do. So the receiver reads a new optional boolean extra. When it is missing it reads as false, and the delete path only logs, as it does now.

I also considered adding a third action string for "delete and cancel". The switch dispatches on action.hashCode() with hard-coded case values, and a new case would need its own correct constant. A second action would also duplicate the logging of the delete branch. An extra on the existing delete action keeps one path and one log event, and keeps the switch untouched.

To make the extra usable without every sender spelling the key by hand, the class exposes a public constant for its name. It also gets a small static helper that puts the extra set to true on a given intent and returns that same intent. The constant's value is new, so no stored data or existing sender depends on it. The decision itself sits in a private helper, shouldCancelOnDelete. It returns true only when the extra is true and the id is not -1.

The -1 guard is the important edge case. getIntExtra gives -1 when "notificationId" is absent. Passing that to cancelNotification would ask the scheduler to cancel an id that probably belongs to nothing, or in the worst case to something. So a missing id still logs a deletion with -1, exactly as today, and never reaches the scheduler. Ordering also matters. The deletion event is logged first, then the optional cancel runs, and only then does the branch return. The analytics stream therefore looks the same whether or not the cancel happens. The early return on wasAppLaunched sits before any action handling and is unchanged, so an opted-in delete still does nothing beyond the "NotificationReceiveOld" log once that flag is true.

Take three examples. Take a delete broadcast with "notificationId" 42 and no new extra. Today it logs DeletedNotificationLogger(42) and returns, and with the new lines it does exactly the same. Take the same broadcast marked through the helper. Today the extra is ignored, so only DeletedNotificationLogger(42) is logged and the schedule keeps firing. With the new lines it logs the same event and then calls cancelNotification(42). A marked broadcast with no id logs DeletedNotificationLogger(-1) in both cases and cancels nothing.

One thing still to check is the parameter type of cancelNotification. The show branch passes notificationDetails.getId(), and the delete branch carries the id as an int extra. So the scheduler probably takes an int id, and the call compiles as written. The header comment and the comment in the delete branch need mending, since the header currently says a delete action only logs the id. Senders that build delete intents for repeating notifications have to opt in through the helper or the constant before anything changes for them. Until then behaviour stays the same.

A test should pin down four things. An unmarked delete never calls cancelNotification. A marked delete with a real id calls it once, with that id, after the deletion event is logged. A marked delete without an id never calls it. A marked delete while the upgrade flag is true does nothing beyond the "NotificationReceiveOld" log. It is also worth asserting that the helper returns the very intent it was given, with the extra set to true.

@@ -1,6 +1,8 @@
 /*
  * Handles notification alarm broadcasts on the older path. A show action displays the notification
- * and then reschedules or cancels it; a delete action logs the id. Each broadcast first logs
+ * and then reschedules or cancels it; a delete action logs the id and, when the sender marked the
+ * intent with EXTRA_CANCEL_ON_DELETE and the id is known, also cancels that notification's
+ * schedule so a dismissed repeating notification stops coming back. Each broadcast first logs
  * "NotificationReceiveOld" with a flag read from shared preferences, and when that flag is true
  * handling stops there. Any other or missing "action" extra is logged as an unknown action.
  */
@@ -18,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledNotificationReceiver extends BroadcastReceiver {
+    // Optional boolean extra for NOTIFICATION_DELETE_ACTION. When true, dismissing the notification
+    // also cancels its schedule through the scheduler. A missing extra reads as false, and a delete
+    // then only logs the id.
+    public static final String EXTRA_CANCEL_ON_DELETE = "cancelOnDelete";
+
+    // Marks a delete intent so that dismissing the notification also cancels its schedule. The same
+    // intent is returned so senders can chain it while building the delete intent.
+    public static Intent withCancelOnDelete(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_CANCEL_ON_DELETE, true);
+        return intent;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +59,12 @@
                                 // -1 is logged when the extra is missing.
                                 final int notificationId = intent.getIntExtra("notificationId", -1);
                                 AnalyticsLogger.logEvent("Notifications", new DeletedNotificationLogger(notificationId));
+                                // The deletion is logged first either way. Only when the sender asked
+                                // for it and the id is known is the schedule cancelled as well; a
+                                // missing id never reaches the scheduler.
+                                if (shouldCancelOnDelete(intent, notificationId)) {
+                                    NotificationScheduler.Companion.getInstance().cancelNotification(notificationId);
+                                }
                                 return;
                             }
                             break;
@@ -81,4 +102,10 @@
             }
         }
     }
+
+    // True only when the delete intent carries EXTRA_CANCEL_ON_DELETE set to true and a real id; -1
+    // is what getIntExtra gives for a missing "notificationId".
+    private static boolean shouldCancelOnDelete(Intent intent, int notificationId) {
+        return intent.getBooleanExtra(EXTRA_CANCEL_ON_DELETE, false) && notificationId != -1;
+    }
 }
